When a segment-update notification arrives and setting up the polling task fails with an exception, the worker leaves things half done: the polling session stays paused and the running flag stays set. Every later notification is then skipped as if polling were already under way, so segments may stop updating. A failed attempt should leave the session resumed and polling marked as not running, so that the next notification can try again. The exception should still reach the caller, and successful scheduling should behave as it does now.

Today resetState takes one entry from the queue, and if polling is enabled it claims the running flag with compareAndSet(false, true). It then calls pause, schedule and resume on the session in a straight sequence. Nothing protects that sequence. If createTask or schedule throws, resume is never reached and the flag keeps the value true. The only catch is for InterruptedException, and it logs and rethrows without touching either piece of state.

The two leftovers make each other worse. A paused session probably holds back whatever else is scheduled on it, and the stuck flag stops this worker from ever reaching resume again. The code that normally resets the flag is elsewhere, most likely tied to the listener or to the task finishing, and a task that was never scheduled cannot finish. So one failure can turn into a permanent stop, and a quiet one: the message about enqueuing a polling task still appears for every later notification that is skipped.

Take enabled as true, running as false, and a schedule call that throws RejectedExecutionException. Under the present lines pause has run, resume has not, and running is true when the exception leaves the method. For the next notification compareAndSet(false, true) returns false, so nothing is scheduled. With the new behaviour the same exception still leaves the method, but the session has been resumed and running is false. The next notification claims the flag, pauses the session and makes a fresh attempt. When nothing throws, the calls are pause, schedule, resume in both versions and running ends up true.

I want two nested finally blocks rather than a catch. The inner one guarantees resume once pause has returned; the outer one clears the flag if the task never got scheduled. A catch would have to choose which exception types to handle and then rethrow, while finally covers runtime exceptions and errors alike and lets them pass through as they are. Nesting this deeply inside resetState would be hard to read, so the sequence moves into a small private method that takes the config and the sync times. For clearing I use compareAndSet(true, false), which matches how the flag is already claimed.

The order matters. The flag should be released only after the session is resumed; otherwise another claimant could pause the session and then have this attempt resume it too early. Clearing in the outer block also covers pause itself throwing, in which case resume is not called, just as today. If schedule succeeds but resume throws, the flag has to stay set, because a task has been handed over and clearing it would invite a second one. A local boolean set right after schedule returns tells these cases apart. If both schedule and resume throw, the exception from resume replaces the first one, which I accept since the flag is still cleared.

I considered putting the failed notification back on the queue and decided against it. If the failure is lasting, for instance because the executor behind the session has shut down, the worker could spin on the same entry. Losing that one entry is what happens now, and waiting for the next notification is enough to recover. I also leave the log call where it is, so it is still not reached when scheduling throws. The comment above it claims more than that, as does the one saying only other code resets the flag, so both need correcting, and the file header should mention the failure case.

A test should queue two notifications with a session whose first schedule call throws. It should check that the exception comes out of the first resetState, that resume was called and running is false, and that the second call schedules the task and leaves running true. A further case with resume throwing after a successful schedule should confirm that running remains true. Whatever calls resetState in a loop still has to be checked: if it stops at the first runtime exception, this worker will not see the next notification, though the session and flag will at least be in a usable state.

@@ -1,6 +1,7 @@
 /*
  * Waits for one segment-update notification and turns it into a scheduled polling task when
- * polling is enabled and not already running.
+ * polling is enabled and not already running. If scheduling fails, polling is marked as not running
+ * again, so that a later notification can retry.
  */
 package datasource;
 
@@ -30,23 +31,41 @@
             // Blocks until a notification is queued, so each call consumes exactly one entry.
             SegmentSyncTimes segmentSyncTimes = (SegmentSyncTimes) this.notificationQueue.take();
             SegmentsPollingConfig segmentsPollingConfig = this.pollingConfig;
-            PollingSession pollingSession = segmentsPollingConfig.pollingSession;
-            // The compare-and-set both checks and marks the running flag, so once it is true,
-            // later notifications skip scheduling until other code resets it.
+            // The compare-and-set both checks and marks the running flag, so once a task is
+            // scheduled, later notifications skip scheduling until other code resets it.
             if (segmentsPollingConfig.enabled.get() && segmentsPollingConfig.running.compareAndSet(false, true)) {
-                // The session is paused while the task is scheduled and resumed after, so the
-                // schedule change happens while it is paused.
-                pollingSession.pause();
-                pollingSession.schedule(segmentsPollingConfig.taskFactory.createTask(true, segmentSyncTimes.endTime, segmentSyncTimes.lastUpdateTime), segmentSyncTimes.startTime, segmentsPollingConfig.listener);
-                pollingSession.resume();
+                schedulePolling(segmentsPollingConfig, segmentSyncTimes);
             }
-            // Logged whether or not a task was scheduled.
+            // Logged whether a task was scheduled or skipped, but not when scheduling throws.
             SdkLogger.log("A new notification to update segments has been received. Enqueuing polling task.");
         } catch (InterruptedException interruptedException) {
             SdkLogger.log("My segments update worker has been interrupted");
             // The InterruptedException is rethrown unchanged without appearing in the signature of
             // resetState.
             throw sneakyThrow(interruptedException);
+        }
+    }
+
+    // Expects the running flag to be claimed by the caller, and gives it back if no task could be
+    // scheduled. Whatever was thrown still reaches the caller.
+    private static void schedulePolling(SegmentsPollingConfig segmentsPollingConfig, SegmentSyncTimes segmentSyncTimes) {
+        PollingSession pollingSession = segmentsPollingConfig.pollingSession;
+        boolean scheduled = false;
+        try {
+            // The session is paused while the task is scheduled and resumed after, so the
+            // schedule change happens while it is paused.
+            pollingSession.pause();
+            try {
+                pollingSession.schedule(segmentsPollingConfig.taskFactory.createTask(true, segmentSyncTimes.endTime, segmentSyncTimes.lastUpdateTime), segmentSyncTimes.startTime, segmentsPollingConfig.listener);
+                scheduled = true;
+            } finally {
+                pollingSession.resume();
+            }
+        } finally {
+            // Released only after the session is resumed, and kept if a task is in place.
+            if (!scheduled) {
+                segmentsPollingConfig.running.compareAndSet(true, false);
+            }
         }
     }
 
